The favourites product list offers an edit mode with a checkbox per row, but selection is bare. Only the small checkbox responds to taps. There is no way to tick every product at once or clear all ticks. After a delete, nothing removes the ticked products from the list. The screen also cannot find out when the selection changes, for example to update a counter or a "select all" toggle. Worse, a row whose region has no translation never gets a working checkbox. Edit-mode selection should be complete and dependable, including those rows.

Today the adapter keeps the ticked product IDs in `ids`. During `onBindViewHolder` it shows the checkbox when `isEdit` is set and restores the tick from `ids`. Outside edit mode it swaps in a fresh list whenever `ids` is non-empty. Toggling happens only in the click listener set on `holder.selectCB`. That listener adds or removes the captured `productID`. Nothing else in the adapter reads or writes the selection, and no caller is told when it changes. A screen that wants to show "3 selected" or flip a select-all control has to poll `getIds`.

The most concrete defect sits in the binding order. The region lookup uses `Zenmetro.I18N_PARAMETER_JSON.getString`, which throws `JSONException` for a key without a translation. The catch is at the bottom of the method, and the checkbox listener is attached after the region code. So for such a row the listener is never set in that bind. Holders are recycled, so the checkbox then keeps whatever listener it had from its previous binding. Take products 3, 5 and 7, where 5's region path starts with an untranslated key and its holder last showed product 3. Ticking row 5 then adds 3 to `ids` instead of 5, and the user deletes the wrong product. With a fresh holder nothing is added at all.

I fix this by moving the listener setup ahead of the region lookup, right after the edit/non-edit branch. The region behaviour itself stays as it is: a missing key still leaves the region text as it was, and the catch still swallows the exception. Changing `getString` to `optString` would also cure the listener problem, but it would alter what the region shows. The task is about selection, so I leave the region display alone and only fix the order.

Next, the row itself should toggle the tick in edit mode. On a phone the checkbox is a small target, and the user naturally taps the product. In edit mode I set a click listener on `holder.itemView` that calls `toggle()` on the checkbox and then applies the same update as a direct checkbox tap. Outside edit mode I clear that listener and mark the row not clickable. `setOnClickListener(null)` alone leaves the view clickable, so I reset that explicitly so a plain row does not behave like a button. The adapter never set a row listener before, so there is nothing of the caller's to overwrite.

Both listeners need to share one update path, so I pull it into a private `updateSelection(productID, checked)`. It keeps the existing removal through `ids.indexOf`, which avoids `List.remove(int)` taking the ID as an index. It adds a guard so an ID is only added when it is not already present. Before, ticking an already-ticked product could not happen through the checkbox alone. With select-all in play, a duplicate would make the later untick remove only one copy. The guard keeps `ids` a set in practice without changing its type, because callers read it as `List<Integer>`.

For bulk actions I add `selectAll`, `clearSelection`, `isAllSelected` and `getSelectedCount`. `selectAll` does nothing outside edit mode, since the checkboxes are hidden then and the next bind would throw the selection away anyway. In edit mode it appends every non-null product's ID that is not yet in `ids`, in list order, then refreshes rows. With products 3, 5, 7 and 5 already ticked, `ids` becomes 5, 3, 7. The earlier tick stays first and the rest follow in list order.

`clearSelection` swaps in a new list rather than calling `clear()`. This mirrors what leaving edit mode already does during binding. A caller that took `getIds` to build a delete request keeps its snapshot intact. `selectAll` and single ticks grow the current list in place, as the checkbox always has. So a reference obtained from `getIds` stays live while the user is selecting and only goes stale once the selection is cleared. I update the comment on `ids` to say exactly that.

`isAllSelected` skips null entries, because a null entry skips binding and has no ID. It returns false for a list with no real products, so an empty favourites screen does not show "all selected". A list of 3, 5, 7 with `ids` 7, 3, 5 reports true, while 3, 5 alone reports false.

After a successful delete the screen currently has to rebuild the product list itself. I add `removeSelectedProducts`. It walks the product list backwards, removes each non-null product whose ID is ticked, and calls `notifyItemRemoved` for each position so RecyclerView can animate. It then returns the removed products in their original order. Walking backwards keeps the remaining indices valid during removal.

The list is the very one passed to `setProductInfos`, which stores the caller's list as is. So the removal happens in place and the caller's list shrinks too. That matches how the adapter already shares the list. It also means an unmodifiable list would throw, so the javadoc says the list must be modifiable. Afterwards the selection is cleared by swapping in a fresh `ids`, again leaving an earlier `getIds` snapshot untouched.

To let the screen react, I add a nested `OnSelectionChangedListener` with one method taking the selected count and whether everything is selected, plus a setter. The screen has to implement it by that name, which is why it appears in the adapter's public surface. A private `dispatchSelectionChanged` calls it after every single toggle, `selectAll`, `clearSelection` and `removeSelectedProducts`. It is also called in the binding branch that drops the selection on leaving edit mode. Otherwise a counter would keep showing the old count after edit mode ends. That call happens during binding, so the listener should only update its own views and not touch the adapter. I say so on the interface.

Nothing that callers do today changes in outcome. `setProductInfos`, `setIsEdit` and `getIds` keep their signatures and semantics. `setIsEdit` still refreshes nothing by itself, so the class comment's remark about setters stays true. Ticking one checkbox still leaves exactly that ID in `ids`, so a test that ticks product 5 still sees a list holding just 5. No listener is set by default, so dispatching is a no-op for existing screens.

Tests should pin down several things. A row whose region key is missing still records its own ID when ticked, including on a recycled holder. A tap on the row in edit mode ticks and unticks like the checkbox, and does nothing in normal mode. `selectAll` produces no duplicates and is ignored outside edit mode. `removeSelectedProducts` removes exactly the ticked products, leaves nulls and unticked ones in place, and returns them in list order. A list taken from `getIds` before `clearSelection` keeps its contents. The listener should also receive count 0 after edit mode is left with a non-empty selection and the rows rebind.

Finally I revise the class header to describe row taps, bulk selection, removal and the listener. I also revise the region comment, which currently claims the exception skips the checkbox listener. That claim stops being true once the listeners are attached first.

@@ -2,10 +2,12 @@
  * Binds a list of favourite products to RecyclerView rows. Each row shows an image chosen from
  * paired comma-separated photo name and type lists, the first extension's name, the price, and a
  * currency and region translated through Zenmetro.I18N_PARAMETER_JSON. In edit mode each row shows
- * a checkbox, and ticking or unticking it adds or removes that product's ID in ids, which callers
- * read through getIds. Binding restores ticks from ids in edit mode and drops the selection
- * outside it, so setIsEdit takes effect only when rows are bound again. Neither setter refreshes
- * rows by itself.
+ * a checkbox, and ticking or unticking it, or tapping anywhere on the row, adds or removes that
+ * product's ID in ids, which callers read through getIds. selectAll, clearSelection and
+ * removeSelectedProducts act on the whole selection, and an OnSelectionChangedListener hears of
+ * every change. Binding restores ticks from ids in edit mode and drops the selection outside it,
+ * so setIsEdit takes effect only when rows are bound again. Neither setter refreshes rows by
+ * itself.
  */
 package com.zenmetro.adapter.favorites;
 
@@ -43,11 +45,16 @@
      */
     private boolean isEdit = false;
     /**
-     * Product IDs currently ticked; getIds hands out this list itself, not a copy.
+     * Product IDs currently ticked; getIds hands out this list itself, not a copy. Ticks and
+     * selectAll grow it in place, while clearing the selection swaps in a fresh list.
      */
     private List<Integer> ids = new ArrayList<Integer>();
     private Context context;
     private List<ProductInfo> productInfos;
+    /**
+     * Told after every change to the selection; null means nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public FavoritesProductAdapter(Context context) {
         this.context = context;
@@ -116,17 +123,40 @@
                     // Holders are recycled, so the tick is restored from ids rather than kept on
                     // the view.
                     holder.selectCB.setChecked(ids.contains(productID));
+                    // A tap anywhere on the row flips the tick just as a tap on the box does.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            holder.selectCB.toggle();
+                            updateSelection(productID, holder.selectCB.isChecked());
+                        }
+                    });
                 } else {
                     if (ids.size() > 0) {
                         // Leaving edit mode clears the selection by swapping in a fresh list, so a
                         // list obtained earlier from getIds is no longer the one being updated.
                         ids = new ArrayList<Integer>();
+                        dispatchSelectionChanged();
                     }
                     // Unticked even while hidden, so the row does not carry a tick over from its
                     // previous binding.
                     holder.selectCB.setChecked(false);
                     holder.selectCB.setVisibility(View.GONE);
+                    // Outside edit mode the row itself does not react to taps.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                 }
+
+                // Set on every bind so the listener captures this row's productID; isChecked
+                // already reflects the state after the click. It is attached before the region
+                // lookup below, so an untranslated region cannot leave a recycled row with the
+                // listener of the product it showed before.
+                holder.selectCB.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateSelection(productID, ((AppCompatCheckBox) v).isChecked());
+                    }
+                });
 
                 List<ProductInfoExtends> pes = productInfo.getProductInfoExtends();
                 // Cleared first, so a product without a usable first extension does not show the
@@ -152,32 +182,14 @@
                     if (regionPaths.length > 2) {
                         if (Zenmetro.I18N_PARAMETER_JSON != null) {
                             // getString throws JSONException for an untranslated key, which jumps
-                            // to the catch below before the checkbox listener is attached for this
-                            // row.
+                            // to the catch below and leaves the region text as it was; the
+                            // selection listeners are already attached by then.
                             holder.regionTV.setText(Zenmetro.I18N_PARAMETER_JSON.getString(regionPaths[0]) + "/" + Zenmetro.I18N_PARAMETER_JSON.getString(regionPaths[1]));
                         }
                     } else if (regionPaths.length > 1 && Zenmetro.I18N_PARAMETER_JSON != null) {
                         holder.regionTV.setText(Zenmetro.I18N_PARAMETER_JSON.getString(regionPaths[0]));
                     }
                 }
-
-                // Set on every bind so the listener captures this row's productID; isChecked
-                // already reflects the state after the click.
-                holder.selectCB.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (((AppCompatCheckBox) v).isChecked()) {
-                            ids.add(productID);
-                        } else {
-                            if (ids.contains(productID)) {
-                                // indexOf gives a position, so remove takes an int index; passing
-                                // productID directly would also be read as an index, not as the
-                                // Integer value.
-                                ids.remove(ids.indexOf(productID));
-                            }
-                        }
-                    }
-                });
             }
         } catch (JSONException e) {
             // Only JSONException from the region lookups is caught, and the row stays as far as it
@@ -206,6 +218,114 @@
 
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public int getSelectedCount() {
+        return ids.size();
+    }
+
+    /**
+     * True when every non-null product is ticked; an adapter without products is never all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasProduct = false;
+        for (ProductInfo productInfo : productInfos) {
+            if (productInfo == null) {
+                continue;
+            }
+            if (!ids.contains(productInfo.getProductID())) {
+                return false;
+            }
+            hasProduct = true;
+        }
+        return hasProduct;
+    }
+
+    /**
+     * Ticks every non-null product in edit mode, keeping earlier ticks first and adding the rest
+     * in list order. Outside edit mode it does nothing, since binding would drop the ticks again.
+     */
+    public void selectAll() {
+        if (!isEdit) {
+            return;
+        }
+        for (ProductInfo productInfo : productInfos) {
+            if (productInfo != null && !ids.contains(productInfo.getProductID())) {
+                ids.add(productInfo.getProductID());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks everything by swapping in a fresh list, like leaving edit mode does, so a list
+     * obtained earlier from getIds keeps its contents.
+     */
+    public void clearSelection() {
+        if (ids.isEmpty()) {
+            return;
+        }
+        ids = new ArrayList<Integer>();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops every ticked product from the product list and returns them in list order. The list
+     * is the one handed to setProductInfos and is changed in place, so it has to be modifiable.
+     * Afterwards nothing is ticked.
+     */
+    public List<ProductInfo> removeSelectedProducts() {
+        List<ProductInfo> removed = new ArrayList<ProductInfo>();
+        if (ids.isEmpty()) {
+            return removed;
+        }
+        // Walks backwards so the positions of rows still to be checked do not shift.
+        for (int i = productInfos.size() - 1; i >= 0; i--) {
+            ProductInfo productInfo = productInfos.get(i);
+            if (productInfo != null && ids.contains(productInfo.getProductID())) {
+                productInfos.remove(i);
+                removed.add(0, productInfo);
+                notifyItemRemoved(i);
+            }
+        }
+        ids = new ArrayList<Integer>();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void updateSelection(int productID, boolean checked) {
+        if (checked) {
+            // Guarded so select-all followed by a tick cannot list a product twice.
+            if (!ids.contains(productID)) {
+                ids.add(productID);
+            }
+        } else if (ids.contains(productID)) {
+            // indexOf gives a position, so remove takes an int index; passing productID directly
+            // would also be read as an index, not as the Integer value.
+            ids.remove(ids.indexOf(productID));
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(ids.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Hears of every change to the ticked products. It may be called while rows are being bound,
+     * so it should only update its own views and not change the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
